When paging through search results, the pager is closed only if the loop ends normally, on an empty page or a fetch that failed on the executor. If anything throws while pages are read, the exception skips the close and the pager stays open. That can be a page entry that fails the cast, a value that cannot be read, or a pager closed elsewhere. Collecting results should close the pager however paging ends and still let the original exception reach the caller. A failure in the close itself must not hide that exception.

Today collectAllResults asks getNextPageOfSearchResults for pages until one is null or empty. It casts each element to ListConfig and adds searchResult.getAdapter().getValue() to the list. Only after the loop does it call searchResults.close(). The comment above that call says the pager is closed whether an empty page or a failed fetch ended the loop. That holds for the two ways the loop can end without an exception, and for nothing else.

Several things in that loop can throw an unchecked exception. The cast to ListConfig fails with ClassCastException if a page holds something else. getAdapter().getValue() can throw for an entry that cannot be read. Inside getNextPageOfSearchResults, StateChecks.checkState throws if the pager is already closed, and the catch there only covers ExecutionException and InterruptedException. In every one of these cases the exception leaves collectAllResults before searchResults.close() is reached. Take a pager whose first page has three good entries and whose second page has an entry of the wrong type. Today the ClassCastException propagates, the close line never runs, and the pager is left with closed still false and its resources held. One caller hands a freshly opened search straight to collectAllResults, so nobody else is likely to close it afterwards.

The obvious fix is a try/finally around the loop, but I don't want that. A finally would also run on the checkState path, where the pager is already closed. Closing it a second time could itself throw. If close throws inside a finally, that exception replaces the one that ended paging, so the caller sees a close failure instead of the real cause. I also don't want to catch the exception and return the partial list. The existing design returns partial results only for failed fetches, which are logged. Swallowing a bad entry or a wrong type would hide real defects and change what callers get.

So I wrap the loop in a try that catches RuntimeException and Error. On that path it calls a small private helper with the pager and the caught throwable, then rethrows the same object. Because the catch is a multi-catch over unchecked types and the variable is never reassigned, the rethrow needs no new throws clause. The helper returns at once if searchResults.closed is already true, so the checkState case does not close twice. Otherwise it calls close and, if that throws a RuntimeException, attaches it to the pending throwable with addSuppressed. The original stays the primary exception. The helper lives after getNextPageOfSearchResults, next to the other private helpers.

The normal path keeps its unconditional searchResults.close() after the loop, exactly as now. I do not add a closed check there, because I cannot rule out that something expects close to run even if the pager marked itself closed. The success case therefore behaves as before. Pages of 3 and 2 results followed by an empty page still yield 5 values and one close call. A failed fetch still yields an empty page, the loop stops, and the values gathered so far come back after the close.

Three comments have to change with this. The class header says the method closes the pager after a null or empty page, and it should also say the pager is closed when reading a page throws. The Javadoc of collectAllResults needs a sentence that exceptions still propagate, with the pager closed first. In getNextPageOfSearchResults I add a note at the checkState line saying it throws for a pager closed elsewhere, and that the caller then rethrows without closing it again. That explains why the helper checks closed.

For the earlier example, the new code adds the three values from the first page, hits the ClassCastException on the second, and closes the pager. It then rethrows the same ClassCastException, so the caller sees the identical exception type and message as today. The one difference is that the pager is now closed. If close also throws, for instance an IllegalStateException, the caller still receives the ClassCastException, and the close failure appears among its suppressed exceptions.

Tests should cover these cases. A page with a wrongly typed element must propagate the ClassCastException and leave the pager closed. A pager closed before the call must throw from checkState, with close not called again. A close that throws during failure handling must show up as suppressed on the original exception. The existing 3, 2, empty sequence must still give 5 values with a single close.

@@ -1,7 +1,8 @@
 /*
  * Gathers search results and merges result sets. collectAllResults pulls pages from a ResultPager
  * one at a time, running each fetch on the pager's executor and waiting for it, until a page comes
- * back null or empty, and then closes the pager. mergeResults copies the success and failure
+ * back null or empty, and then closes the pager. The pager is also closed when reading a page
+ * throws, before the exception reaches the caller. mergeResults copies the success and failure
  * entries of two FulfillmentResults into one ResultStore, first then second, and builds it.
  */
 package unnamed;
@@ -34,18 +35,26 @@
 
    /**
     * Pages of 3 and 2 results followed by an empty page yield 5 values; a failed fetch also
-    * returns an empty page, so the loop stops there and keeps what it already has.
+    * returns an empty page, so the loop stops there and keeps what it already has. Any other
+    * exception while reading pages still propagates, but the pager is closed first.
     */
    public static ImmutableResultList collectAllResults(ResultPager searchResults) {
       List list;
       List results = new ArrayList<>();
-      for(list = getNextPageOfSearchResults(searchResults); list != null && !list.isEmpty(); list = getNextPageOfSearchResults(searchResults)) {
-         Iterator iterator = list.iterator();
+      try {
+         for(list = getNextPageOfSearchResults(searchResults); list != null && !list.isEmpty(); list = getNextPageOfSearchResults(searchResults)) {
+            Iterator iterator = list.iterator();
 
-         while(iterator.hasNext()) {
-            ListConfig searchResult = (ListConfig)iterator.next();
-            results.add(searchResult.getAdapter().getValue());
+            while(iterator.hasNext()) {
+               ListConfig searchResult = (ListConfig)iterator.next();
+               results.add(searchResult.getAdapter().getValue());
+            }
          }
+      } catch (RuntimeException | Error e) {
+         // A page that cannot be read, or a pager closed elsewhere, ends paging with an exception;
+         // the pager is still closed before that exception propagates.
+         closeAfterFailure(searchResults, e);
+         throw e;
       }
 
       // The pager is closed once paging stops, whether an empty page or a failed fetch ended the
@@ -57,6 +66,8 @@
    private static List getNextPageOfSearchResults(ResultPager searchResults) {
       List nextPage;
       try {
+         // Throws for a pager closed elsewhere; collectAllResults then rethrows without closing it
+         // again.
          StateChecks.checkState(!searchResults.closed, "SearchResults has already been closed");
          TaskRunner6 nextPageTask = new TaskRunner6(searchResults, 2);
          // get() blocks the caller until the executor has run the page task.
@@ -73,6 +84,21 @@
       }
 
       return nextPage;
+   }
+
+   /**
+    * Closes the pager after paging failed with pending. A failure of the close itself is attached
+    * to pending so that the original exception is the one the caller sees.
+    */
+   private static void closeAfterFailure(ResultPager searchResults, Throwable pending) {
+      if (searchResults.closed) {
+         return;
+      }
+      try {
+         searchResults.close();
+      } catch (RuntimeException closeFailure) {
+         pending.addSuppressed(closeFailure);
+      }
    }
 
    /**
